The Zeytinyağlı Dolma screen gives its quantities for one fixed batch. Someone cooking half as much, or twice as much, has to convert every ingredient in their head, and then do it again for the water and nar ekşisi amounts buried in the steps, where one is easily missed. Let the reader pick half, full or double measure from the options menu, and have all the quantities on the page follow, ingredients and steps alike. The page should say when it is not the full measure, and the choice should survive rotation. The screen must open with today's text.

The screen builds its recipe as one literal handed to Html.fromHtml inside onCreate, so every quantity is frozen into the prose. The ingredient list opens with "On adet kuru patlıcan" and goes on to "10 adet kuru biber" and "Bir su bardağı pirinç", mixing number words and digits. There is no value anywhere that stands for how much is being cooked, and so nothing the page could be recalculated from.

The awkward part for a cook is that quantities also sit in the method. One step adds "bir su bardağı su", another "bir yemek kaşığı nar ekşisini", and a later one pours "bir bardak su" and then uses "kalan nar ekşisini", the rest of the nar ekşisi. Someone who doubles the list but forgets the steps ends up with the wrong amount of liquid. Scaling only the ingredient list would make that worse, because the page would then contradict itself, so the three amounts in the steps have to move along with the eight in the list.

I want three choices: half, full and double. I hold the size as a count of half batches, so half is 1, full is 2 and double is 4. That keeps the arithmetic in integers: a quantity for the full recipe times that count gives the answer in halves, and the only possible fraction is one half. A floating-point factor would also work, but it would need formatting and rounding rules that these quantities never call for.

Rewriting the text with digits throughout would be simpler, but it would change what the page says today. Instead each quantity keeps its present wording next to its numeric value, as in amount("On", 10). At the full measure the wording comes back untouched, so "On" stays a word and "10" stays digits. Only the other two measures switch to computed numbers.

I considered finding the numbers in the finished string with a pattern, and I don't trust it here. The word "on" also appears in "on dakika", which is a cooking time, and "Bir tencerede" uses "Bir" as an article. Those must not change with the batch. Marking the eleven real quantities by hand is more typing, but it is explicit, and a reader can check it against the recipe.

Take the rice line, "Bir su bardağı pirinç". Today it always reads that way. With double measure, 1 times 4 is 4 halves, which is even, so it becomes "2 su bardağı pirinç". With half measure, 1 times 1 is a single half, so it becomes "Yarım su bardağı pirinç". With full measure the method returns "Bir" before doing any arithmetic.

The nar ekşisi line is the one that leaves a remainder. "Üç" stands for 3, and at half measure that is 3 halves, which is odd, so the text becomes "1,5 yemek kaşığı nar ekşisi", with the decimal comma Turkish uses. The step that adds one spoonful becomes "yarım yemek kaşığı", and what is left over for the later step is exactly one spoonful. At double measure the list says 6 and the step says 2, leaving 4. The phrase about the remaining nar ekşisi therefore stays correct without being touched.

Capitalisation needs a little care, because a half is written as a word. In the list it starts a line and should be "Yarım"; in the middle of a step it should be "yarım". The original wording already carries that information: the steps use lower-case "bir", while the list uses a capital or a digit. Testing whether the first character is lower case gives the right form in both places, including "1 tane soğan", whose first character is a digit and so is not lower case.

The text has to be rebuilt whenever the choice changes, which means it can no longer live only in onCreate. I give the text its own method and the banner ad its own too, and onCreate calls them in the same order as now, text first. Choosing a measure then calls only the text method, so it does not request another ad. The statements that build and load the ad request keep their order, as does the comment describing them.

For the menu I add a submenu titled "Ölçü" in code, after inflating main_activity_actions. That menu resource has a general name and is probably shared with other recipe screens, so an entry placed there would show up where nothing handles it. I put the submenu in the secondary category so that it sorts after the existing items. The three choices form an exclusive checkable group, which gives radio marks, and their item ids are the batch values themselves, small positive integers that do not run into generated resource ids.

In onOptionsItemSelected the three ids share one branch that stores the id as the batch, marks the item and redraws the text. It ends with break like its neighbours, leaving the way handled items finish alone. The "Malzemeler" heading gains the title of the measure in brackets whenever it is not the full one, for instance "Malzemeler (Yarım ölçü)". Without that, a reader who scrolls back up has no hint that the amounts differ from the usual recipe.

Rotation recreates the activity, and a plain field would quietly fall back to the full measure halfway through cooking. Saving the batch in onSaveInstanceState and reading it in onCreate before the text is drawn avoids that, and the menu marks whichever item matches the current value. I don't store the choice any further: opening the screen afresh starts at the full measure, so the first view is always the text shown today.

Elsewhere in the program, name, link and img of this class are read to build a Cook entry. Those static fields keep their names, types and values, and the batch is an instance field, so that list is unaffected. The favourites entries match on the link string, which has nothing to do with the measure either.

A test should first pin that the full measure yields exactly the present text, since that is the promise to existing readers. Then it should check the half measure, where all the special forms occur: 5 for both vegetables, "Yarım" for the rice, "1,5" for the nar ekşisi and lower-case "yarım" in the three steps. At double measure, 20, 8 and 4 cover the larger values, and "on dakika" and "beş dakika" must stand unchanged in every case. Recreating the activity with half chosen should show the same amounts with that menu item marked.

@@ -3,7 +3,8 @@
  * screen or add or remove this recipe in the shared favourites list. That list is the static
  * Fav.emre, so changes made here are visible to every screen that reads it, and each change is
  * followed by Fav.save(). Entries are matched only by their link string, which ties this screen to
- * its favourite entry.
+ * its favourite entry. The options menu also chooses between half, full and double measure, and
+ * the quantities in the ingredients and in the steps are written for the chosen one.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,20 @@
 	 */
 	public static String link = "E668";
 	public static int img = R.drawable.e668;
+	
+	/**
+	 * Batch sizes counted in half batches, so that every quantity can be worked out in whole
+	 * halves. They also serve as the ids of the matching menu items.
+	 */
+	private static final int HALF_BATCH = 1;
+	private static final int SINGLE_BATCH = 2;
+	private static final int DOUBLE_BATCH = 4;
+	private static final int[] BATCHES = { HALF_BATCH, SINGLE_BATCH, DOUBLE_BATCH };
+	
+	private static final int BATCH_GROUP = 1;
+	private static final String BATCH_KEY = "batch";
+	
+	private int batch = SINGLE_BATCH;
 	
 	TextView tvE668;
 	
@@ -42,25 +58,50 @@
 		
 		tvE668 = (TextView) findViewById(R.id.tvE668);
 		
+		// Restore the chosen measure before the text is drawn, so rotation does not reset it.
+		if (savedInstanceState != null) {
+			batch = savedInstanceState.getInt(BATCH_KEY, SINGLE_BATCH);
+		}
+		
+		showRecipe();
+		loadAd();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BATCH_KEY, batch);
+	}
+	
+	/**
+	 * Writes the recipe for the current batch. Only real quantities go through amount(); cooking
+	 * times stay as they are for every batch.
+	 */
+	private void showRecipe() {
+		String measure = "";
+		if (batch != SINGLE_BATCH) {
+			measure = " (" + batchTitle(batch) + ")";
+		}
+		
 		// Html.fromHtml turns each h1 into a heading and each br into a line break, so the whole
 		// recipe is one styled string in a single TextView.
 		tvE668.setText(Html.fromHtml("<h1>Zeytinyağlı Dolma</h1>" +
 				
 			"Merhaba sevgili ziyaretçiler Ezogelin Çorbası Tarifinden sonra şimdi de Zeytinyağlı Dolma Tarifini paylaşıyoruz. Antep usulü acılı kuru patlıcan ve biber dolmasının tadına doyamayacağınız lezzeti sizlerle paylaşıyoruz." +
 			"<br>Kolay gelsin…" +
-			"<br><h1>Malzemeler</h1>" +
-			"On adet kuru patlıcan" +
-			"<br>10 adet kuru biber" +
-			"<br>Bir su bardağı pirinç" +
-			"<br>1 tane soğan" +
-			"<br>4 yemek kaşığı zeytinyağı" +
-			"<br>İki yemek kaşığı domates salçası" +
-			"<br>Bir yemek kaşığı biber salçası" +
+			"<br><h1>Malzemeler" + measure + "</h1>" +
+			amount("On", 10) + " adet kuru patlıcan" +
+			"<br>" + amount("10", 10) + " adet kuru biber" +
+			"<br>" + amount("Bir", 1) + " su bardağı pirinç" +
+			"<br>" + amount("1", 1) + " tane soğan" +
+			"<br>" + amount("4", 4) + " yemek kaşığı zeytinyağı" +
+			"<br>" + amount("İki", 2) + " yemek kaşığı domates salçası" +
+			"<br>" + amount("Bir", 1) + " yemek kaşığı biber salçası" +
 			"<br>Tuz" +
 			"<br>Karabiber" +
 			"<br>Nane" +
 			"<br>Pul biber" +
-			"<br>Üç yemek kaşığı nar ekşisi" +
+			"<br>" + amount("Üç", 3) + " yemek kaşığı nar ekşisi" +
 			"<br><h1>Zeytinyağlı Dolma Tarifi</h1>" +
 			"Bir tencerede patlıcanları on dakika kadar su ile haşlayın." +
 			"<br>Biberleri de patlıcanlara ekleyin beş dakika kadar kaynatın." +
@@ -68,15 +109,51 @@
 			"<br>Soğanları doğrayıp zeytinyağında kavurun." +
 			"<br>Biber ve domates salçasını da ekleyin kavurun." +
 			"<br>Pirinçleri sıcak suda karıştırın yıkayıp suyunu süzün ve salçalara ekleyip kavurun." +
-			"<br>Tuz ve diğer baharatları ekleyin üzerine bir su bardağı su ekleyip karıştırın." +
-			"<br>Suyunu iyice çekene kadar pişirin sonra üzerine bir yemek kaşığı nar ekşisini ekleyip karıştırın." +
+			"<br>Tuz ve diğer baharatları ekleyin üzerine " + amount("bir", 1) + " su bardağı su ekleyip karıştırın." +
+			"<br>Suyunu iyice çekene kadar pişirin sonra üzerine " + amount("bir", 1) + " yemek kaşığı nar ekşisini ekleyip karıştırın." +
 			"<br>Haşlanmış patlıcan ve biberleri bu harç ile doldurun ağızlarını kapatın tencereye dizin." +
-			"<br>İç harcını hazırladığınız tencereye bir bardak su dökün ve kalan nar ekşisini ekleyin dolmaların bulunduğu tencereye dökün." +
+			"<br>İç harcını hazırladığınız tencereye " + amount("bir", 1) + " bardak su dökün ve kalan nar ekşisini ekleyin dolmaların bulunduğu tencereye dökün." +
 			"<br>Tencerenin kapağını kapatın kısık ateşte pişirin." +
 			"<br>Servis edin." +
 			"<br>Afiyet olsun…" +
 			""));
 		
+	}
+	
+	/**
+	 * Gives one quantity for the current batch. The full measure keeps the recipe's own wording;
+	 * the other measures are worked out from the quantity the full recipe needs.
+	 */
+	private String amount(String wording, int single) {
+		if (batch == SINGLE_BATCH) {
+			return wording;
+		}
+		
+		int halves = single * batch;
+		if (halves == 1) {
+			// Lower-case wording stands inside a sentence; a capital or a digit starts a line.
+			return Character.isLowerCase(wording.charAt(0)) ? "yarım" : "Yarım";
+		}
+		if (halves % 2 == 0) {
+			return Integer.toString(halves / 2);
+		}
+		return Integer.toString(halves / 2) + ",5";
+	}
+	
+	/** Title of a batch size, used both in the menu and next to the ingredients heading. */
+	private String batchTitle(int size) {
+		switch (size) {
+		case HALF_BATCH:
+			return "Yarım ölçü";
+		case DOUBLE_BATCH:
+			return "İki kat ölçü";
+		default:
+			return "Tam ölçü";
+		}
+	}
+	
+	/** Kept apart from showRecipe() so that changing the measure does not request a new ad. */
+	private void loadAd() {
 		// The request is built and sent before the visibility check below, so when offline or
 		// disabled the view is hidden but the load call has already been made.
 		AdView adView668 = (AdView) this.findViewById(R.id.adView668);
@@ -104,6 +181,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    
+	    // Built in code because the measures belong to this recipe only; the secondary category
+	    // sorts the submenu after the inflated items.
+	    SubMenu sizes = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Ölçü");
+	    for (int size : BATCHES) {
+	    	sizes.add(BATCH_GROUP, size, Menu.NONE, batchTitle(size)).setChecked(size == batch);
+	    }
+	    sizes.setGroupCheckable(BATCH_GROUP, true, true);
+	    
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -149,6 +235,14 @@
 			}
 	        break;
 		}
+		case HALF_BATCH:
+		case SINGLE_BATCH:
+		case DOUBLE_BATCH:
+			// The item id is the batch size itself.
+			batch = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			break;
 		case R.id.dell:
 			if (Fav.emre.size() > 0){
 				boolean var = false;
